Loading recent discover activities handles failures unevenly. When the server answers without a list, the page is silently abandoned: it is neither completed nor reported as failed, so it probably stays marked as loading and blocks every later request. A missing list should count as a load error, while an empty list should still complete normally.

When a request throws, the log shows only a bare stack trace. It should also say which page failed and from which offset. Load errors should arrive on the UI thread, as results do, and listeners should still receive the same exception object.

The load method returns at once when isLoading is set. Otherwise it calls notifyDataLoading(page), makes the request and hands the response to updateActivities. A thrown exception is caught, printed and passed to notifyDataError. That covers a request that fails loudly. It does not cover a request that comes back without throwing but yields null.

That second case ends in updateActivities, whose parameter is nullable. Its first statement is `activities ?: run { return }`, so a null response leaves the method before dataUpdating is reached. Nothing after that point runs, and no error is reported either. The page was announced through notifyDataLoading and never gets an outcome. The isLoading flag is probably set by notifyDataLoading and cleared only when the page completes or fails. If so, every later load returns at its first check, and the list stops growing until something else resets the flag.

Take a list with 24 rows where load(2) runs and the server answers null. Today updateActivities(null, 2) returns, notifyDataError is not called, and the log stays empty. With the new code, updateActivities builds an IllegalStateException saying that the response held no list of activities. It then passes that exception on with page 2 and offset 24, so notifyDataError(2, error) is called and the failure appears in the log. KDiscoverActivitiesView asks for more rows through loadNextPage, so its next call probably gets past the isLoading check again.

I could treat null as an empty list instead, which would be shorter. However, an empty list is a legitimate answer meaning that there are no more activities, and completing the page that way would probably make paging believe it has reached the end. A missing list says nothing about the end, so it belongs with the failures. An empty list is not null, so it passes the new check and continues to dataUpdating as it does now.

The null check stays in updateActivities rather than moving into load. That is where the response is already examined, and the method accepts null from any caller. A check only in load would leave the silent return in place for direct calls. The signature does not change, and bind in KDiscoverActivitiesView still compiles as before.

The second weakness is what a thrown exception leaves behind. The catch block calls e.printStackTrace(), which says what went wrong but not which page was requested or where it started. With 24 rows and a timeout on page 2, the output today begins with the exception itself. The new message reads "Could not load discover activities, page 2 from offset 24: " followed by the exception. I include the exception's own text because Android's Log omits the stack trace for an UnknownHostException, which is a typical failure on a phone without a connection. Without that text, the most common case would lose its cause.

To make the offset available in the catch block, I read itemCount once before the try and use that value for both the request and the message. It is read slightly earlier than today, before the cache headers are prepared, but still after notifyDataLoading. In the null branch I read itemCount again, on the UI thread. No row of this page has been inserted by then, so it normally equals the requested offset. If the contents are replaced while the request is running, the logged offset can differ, which I accept for a diagnostic value.

Both failures go through one new method, reportLoadError, marked with the same UiThread REUSE propagation as updateActivities. At present the catch block calls notifyDataError from the background thread. The base class may already switch threads itself, but I would rather not depend on that when the success path makes the switch explicitly. From the null branch, which is already on the UI thread, REUSE runs the method directly. I pass the caught exception unwrapped, because a listener may inspect its type.

I also move the updateActivities call out of the try. That call is posted to the UI thread, so the catch block around it never sees an exception thrown while the rows are being inserted; the try only suggests that it would. Afterwards the try covers building the headers and making the request, and the catch block returns after reporting. I do not add a catch around the insertion, since a failure there would be a programming error and should not be presented as a load error.

Tests should pin down three cases. A null response for page 2 should give exactly one notifyDataError call with page 2 and an IllegalStateException. A throwing request should give one call with the identical exception object and no call to updateActivities. An empty list should produce no error at all. Plain JVM tests will also need the Android Log class stubbed or default return values enabled.

@@ -3,10 +3,12 @@
  * list. load fetches the next batch of 12 on a background thread, caching the response per user
  * and against series follows. Both hand the results to updateActivities, which inserts only
  * entries not already present and updates the paging state. A show event updates the matching
- * entries in place.
+ * entries in place. A request that throws and a response without a list are both load errors: they
+ * are logged with their page and offset and passed to notifyDataError.
  */
 package com.lantatia.tvshowtime.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,6 +29,10 @@
 @EBean
 open class KDiscoverActivitiesAdapter : KBaseAdapter<RestDiscoverActivity, KActivityShowItemView>(),
     LifecycleObserver {
+
+    companion object {
+        private const val TAG = "KDiscoverActivities"
+    }
 
     @Bean
     lateinit var msUtils: KMicroServicesUtils
@@ -56,26 +62,41 @@
         if (isLoading)
             return
         notifyDataLoading(page)
-        try {
+        // The current row count serves as the offset, so with 12 rows shown the next request
+        // starts at 12. It is read once, so that an error message names the requested offset.
+        val offset = itemCount
+        val activities = try {
             val fields = RestDiscoverActivity.buildFieldsForActivities()
             // Cache the response for up to one hour
             val maxCache = msUtils.buildMaxCache(app.userId.toInt(), 3600000L)
             msUtils.setMaxCacheHeader(maxCache)
             // Ties the cached response to the series-follow dependency.
             msUtils.setCacheKeyHeader(msUtils.buildCacheKeys(listOf(CacheDependency.SERIES_FOLLOW)))
-            // The current row count serves as the offset, so with 12 rows shown the next request
-            // starts at 12.
-            updateActivities(
-                app.restClient.getDiscoverRecentActivities(
-                    itemCount,
-                    12,
-                    fields
-                ), page
-            )
+            app.restClient.getDiscoverRecentActivities(offset, 12, fields)
         } catch (e: Exception) {
-            e.printStackTrace()
-            notifyDataError(page, e)
+            reportLoadError(page, offset, e)
+            return
         }
+        // Outside the try: this call is posted to the UI thread, so nothing it throws while
+        // inserting rows could be caught here.
+        updateActivities(activities, page)
+    }
+
+    /**
+     * Ends the given page with an error. Runs on the UI thread, like updateActivities, so that
+     * failures and results arrive on the same thread.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    open fun reportLoadError(page: Int, offset: Int, error: Exception) {
+        // The message includes the error because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(
+            TAG,
+            "Could not load discover activities, page $page from offset $offset: $error",
+            error
+        )
+        // The error is passed on unwrapped, so its type stays available to listeners.
+        notifyDataError(page, error)
     }
 
     override fun loadNextPage() {
@@ -109,11 +130,20 @@
 
     /**
      * REUSE runs the method directly when it is already on the UI thread, as when bind calls it,
-     * and posts it to the UI thread otherwise.
+     * and posts it to the UI thread otherwise. A null list is reported as a load error, while an
+     * empty list completes the page without new rows.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     open fun updateActivities(activities: List<RestDiscoverActivity>?, page: Int) {
-        activities ?: run { return }
+        if (activities == null) {
+            // No row of this page is inserted yet, so the row count is still its offset.
+            reportLoadError(
+                page,
+                itemCount,
+                IllegalStateException("The response held no list of activities")
+            )
+            return
+        }
         // dataUpdating supplies the position where this page's rows start.
         val index = dataUpdating(page)
         var count = 0
